Every fetched meeting invite is broadcast as a meeting record, but only some of them alert the user: those for ongoing rooms, or for rooms created less than ten seconds before the server's response. Nothing in the record says which case happened. An invite that rang and one that arrived too late to ring look exactly the same, so the home screen cannot mark missed invitations or show whether a meeting is still running. The record should carry whether this invite alerted the user and whether the room was ongoing. Existing record fields must stay as they are.

Today `handle` looks up the room by the token in `message.content` and drops the message if the response or its body is missing. It then calls `addMeetingRecord`, which sends the `ACTION_MEETING_RING` global event. Only after that, and after building the `LivekitRoom`, does it decide whether to alert. That condition is `data.isOngoing() || resp.timestamp - data.getCreateAt() < 10 * 1000`. So the record goes out for every invite that reaches that point, and the alert decision is made later, out of sight of the record.

That order is sensible, because a stale invite should still show up on the home screen. The cost is that the listener gets the same map in both cases. The map holds `tag`, `uid`, `name`, `title`, `description`, `dueTime` and `createAt`. None of these tells the listener whether the phone rang. The only way to work it out would be to repeat the ten-second check, but the listener does not get `resp.timestamp` or the room's server-side creation time. The record's `createAt` is `message.createTime`, which is a different value. So the gap is real: the listener lacks the information it would need.

What I want is two extra keys in the record. `ringing` says whether this invite alerted the user, either through the incoming activity or through the notification service. `ongoing` passes on `data.isOngoing()` as the server reported it. With both, a listener can tell a live call, a missed call, and a meeting that is still running and could be joined from the list.

The main risk is the flag drifting from what actually happened. So I decide once. I move the condition into a small private method, `shouldRing(resp, data)`, and call it in `handle` before the record is built. The resulting boolean goes both into `addMeetingRecord` and into the `if` that guards `withOnlineMode`. Record and alert then read the same value and cannot disagree. The condition itself stays the same expression. The ten seconds becomes a named constant, `RING_WINDOW_MS`, so the window lives in one place along with a comment on what it measures.

The code suggests two other approaches, and I reject both. One is to move `addMeetingRecord` after the check and skip it when there is no ring. That would drop stale invites from the home screen, which is the opposite of what the current ordering deliberately does. The other is to send a second event after `withOnlineMode` runs. Listeners would then have to match two events by tag and cope with the second one never arriving. A single record with the flag already set is simpler for them.

A third option would be to compute the condition twice, once inside `addMeetingRecord` and once at the `if`. That works, but it is the drift I want to avoid: anyone who changes one copy later has to remember the other. A single local boolean in `handle` is the honest form.

The constant is `10 * 1000L`, a long. The old literal `10 * 1000` was an int. Whether the subtraction produces an int or a long, comparing it against 10,000 as a long gives the same answer as comparing against 10,000 as an int. So the boundary does not move. A gap of exactly 10,000 ms still fails `<` and does not ring. A gap of 9,999 ms still rings. A negative gap, where the room's createAt is later than the response timestamp, still rings, as it does today. I am not changing any of that, only naming it.

Take one example: `resp.timestamp` is 1,000,000, `getCreateAt()` is 995,000 and `isOngoing()` is false. The gap is 5,000 ms, under the window, so today the user is alerted, and the record carries only the seven existing keys. Afterwards the alert is the same, and the record additionally has `ringing` true and `ongoing` false. Now change the gap to 12,000 ms, still not ongoing. Today there is no alert, and the record is indistinguishable from the first case. Afterwards there is still no alert, but the record says `ringing` false and `ongoing` false, so the home screen can show the invite as missed. An ongoing room created a minute earlier rings both before and after the change, and its record reads `ringing` true and `ongoing` true.

The example comment inside the `if` currently ends by saying the record "was already broadcast" when there is no alert. That is still true, but it should now say the record went out with `ringing` false, since that is the point of the change. The `addMeetingRecord` javadoc says it "runs before the ten-second check", which stops being literally true because the check now runs first. I reword it to say it runs before the alert and that the flag tells listeners which outcome happened. The file header gets a clause describing the two new fields. The class javadoc says the class "holds no fields". Once the constant exists it should say no instance fields.

Callers are not affected. `MessageHandleFilter` constructs `Action600MessageHandler` with the no-argument constructor and calls it through `MessageHandler.handle`. Neither the constructor nor `handle`'s signature changes. `addMeetingRecord` is private, so adding the boolean parameter touches nothing outside this class. The event key and the seven existing map entries stay identical, so listeners that read only those keys probably keep working unchanged. This is an in-process event map, not a stored format or server protocol, so adding keys does not affect anything persisted. The early return on a null response or body stays as it is, so no record is sent in that case, with or without the new keys.

The booleans are autoboxed into the `Map<String, Object>`, the same way `message.createTime` and `dueTime` already are. Listeners that cast values will need to read `ringing` and `ongoing` as `Boolean`. That is the one thing a listener author must know. I note it in the comment beside the new puts rather than inventing a wider contract.

A test should drive `handle` with a stubbed `getRoom` and capture the event map. It should check `ringing` at gaps of 9,999 and 10,000 ms with `isOngoing` false, and check that an ongoing room yields `ringing` true at any gap. In every case it should assert that `ringing` equals whether the activity or the notification service was started. That agreement is the property the single shared boolean exists to guarantee. It should also check that the seven original keys keep the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Handles an incoming meeting message whose content is a room token. It fetches the room from the
- * server and broadcasts a meeting record as a global event. It then builds a LivekitRoom with the
+ * server and broadcasts a meeting record as a global event; the record also says whether this
+ * invite rang and whether the room was ongoing. It then builds a LivekitRoom with the
  * current user added. If the room is ongoing, or was created less than ten seconds before the
  * server's response timestamp, the user is alerted. The alert is MeetingIncomingActivity in the
  * foreground, or RoomIncomingNotificationService otherwise.
@@ -28,10 +29,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields; all state comes from the message, the server response and the App and AppConfig
- * globals.
+ * Holds no instance fields; all state comes from the message, the server response and the App and
+ * AppConfig globals.
  */
 public class Action600MessageHandler implements MessageHandler {
+
+    /**
+     * How long after the room's creation, measured against the server's response timestamp, an
+     * invite to a room that is not yet ongoing still rings.
+     */
+    private static final long RING_WINDOW_MS = 10 * 1000L;
 
     @Override
     public void handle(Message message, Bundle extras, MessageFilter callback) {
@@ -48,8 +55,11 @@
         }
         RoomResponse data = resp.data;
 
+        // Decided once, before anything is broadcast, so the record and the alert always agree.
+        boolean ring = shouldRing(resp, data);
+
         //保存会议记录到首页
-        addMeetingRecord(message, data);
+        addMeetingRecord(message, data, ring);
 
         // The room is filled from the server response rather than from the message, so its fields
         // reflect the server's view.
@@ -66,20 +76,22 @@
         room.add(AppConfig.CURR_UID, AppConfig.CURR_NAME);
 
         //房间进行中或创建不足10秒时才提示来电
-        if (data.isOngoing() || resp.timestamp - data.getCreateAt() < 10 * 1000) {
+        if (ring) {
             // Example: with timestamp 1,000,000 and createAt 995,000 the gap is 5,000 ms, under
             // 10,000, so a room not yet ongoing still rings. With a gap of 12,000 ms and isOngoing
-            // false there is no alert, though the record was already broadcast.
+            // false there is no alert; the record was already broadcast with ringing set to false.
             withOnlineMode(message, room);
         }
     }
 
     /**
-     * Runs before the ten-second check, so every fetched invite is recorded even when no alert
-     * follows. createAt comes from the message's creation time, while title, description and
-     * dueTime come from the server; renaming a key changes what the event's listeners receive.
+     * Runs before the alert, so every fetched invite is recorded even when no alert follows; the
+     * ringing entry tells listeners which of the two happened, and ongoing passes on the server's
+     * view of the room. createAt comes from the message's creation time, while title, description,
+     * dueTime and ongoing come from the server; renaming a key changes what the event's listeners
+     * receive.
      */
-    private void addMeetingRecord(Message message, RoomResponse data) {
+    private void addMeetingRecord(Message message, RoomResponse data, boolean ring) {
         Map<String, Object> msgMap = new HashMap<>();
         msgMap.put("tag", message.content);
         msgMap.put("uid", message.sender);
@@ -89,9 +101,22 @@
         msgMap.put("description", data.getDescription());
         msgMap.put("dueTime", data.getDueTime());
         msgMap.put("createAt", message.createTime);
+        // Both are stored as Boolean. ringing is false for an invite that arrived after the ring
+        // window while the room was not ongoing, so listeners can show it as missed.
+        msgMap.put("ringing", ring);
+        msgMap.put("ongoing", data.isOngoing());
         App.sendGlobalEvent(GlobalEventKey.ACTION_MEETING_RING,msgMap);
     }
 
+
+    /**
+     * An invite rings when the room is already ongoing, or when it was created less than
+     * RING_WINDOW_MS before the server's response timestamp. A gap of exactly RING_WINDOW_MS does
+     * not ring.
+     */
+    private boolean shouldRing(ApiResponse<RoomResponse> resp, RoomResponse data) {
+        return data.isOngoing() || resp.timestamp - data.getCreateAt() < RING_WINDOW_MS;
+    }
 
     /**
      * NEW_TASK is required because the activity is started from the Application context rather
